The join test in the group screens suite ends by waiting for the text "点击进入" anywhere in the group list. Any joined group already in the list satisfies that wait, so the test passes even if 李教练减脂群 itself never changes. It cannot catch a list that fails to refresh after a join. The final check should confirm that this particular group's row now shows the joined label after the list refreshes on its own. Finding the row should match the group's name exactly and fail with a clear assertion, not a cast error, when the row is missing.

The join test starts by calling `LiveTests.waitText(root, "李教练减脂群")`, which returns the view holding the group name. It then climbs parents until it reaches a view whose id is `R.id.layout`, and asserts that this row's `addTv` reads "加入群聊". That part is scoped to one row. The closing check is not. After the join, the test calls `LiveTests.waitText(root, "点击进入")` against the whole decor view. It ends as soon as any drawn view carries that text.

The group list mixes groups the user has joined with groups they have not, which is why each row has its own `addTv` label. If the backend's list for user 13800000001 already has a joined group, the final wait passes at once. It passes even when the list never refreshes and 李教练减脂群 still says "加入群聊". The comment above promises that "the list shows the group as joined", but the assertion only proves that some group is joined. That is a real gap, and it covers exactly the behaviour the test exists to guard: the list updating by itself after a join.

The fix is to tie the last check to the same row. The refresh rebuilds the list's views, so I cannot keep the `row` variable from the start of the test. The old view may be recycled for another group or detached. I have to look the row up again on every poll. `waitText` cannot do that, because it waits for text and returns quickly whenever the name is still drawn. So I want a lookup that does not block. I'll add a small private helper that finds the row for a name and returns null when there is none. The poll goes inside `TestBackend.idleUntil`, which already takes a boolean condition elsewhere in this class. The condition is true when the row exists and its `addTv` reads "点击进入". I also add a plain assertion after the wait. I'm not certain `idleUntil` fails on its own when it gives up, and the assertion makes the test fail either way.

For the lookup I'll use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks the laid-out hierarchy that `visible()` produced and needs nothing new beyond `ArrayList`. It matches case-insensitive substrings, so a group called "李教练减脂群二期" would also match. I therefore keep only `TextView`s whose text equals the name exactly, using `contentEquals`. I considered climbing from the view that `waitText` returns, which is what the code does now. That only helps the first lookup, though, and I want one path for both checks.

The climbing loop also has a latent problem. It casts `getParent()` to `View` with no check. If the name view is not inside a `R.id.layout` row, the climb reaches the window's root parent, which is not a `View`, and the test dies with a `ClassCastException`. In the helper the climb stops when the parent is not a `View` and moves on to the next match. The first lookup then asserts the row is non-null, so a layout change shows up as a clear assertion failure. A small second helper reads the `addTv` label, so the initial "加入群聊" check and the final "点击进入" check read the label the same way.

Here is the case that matters. Say the list holds 李教练减脂群 with "加入群聊" and another group with "点击进入", and the refresh never happens. Today the final `waitText(root, "点击进入")` finds the other group's label and the test passes. With the new check, `rowOf(root, "李教练减脂群")` keeps finding a row whose label is "加入群聊", so the poll condition stays false and the closing assertion fails. When the refresh does happen, the re-found row reads "点击进入", the condition turns true, and the assertion passes.

The rest of the join test stays as it is. The row click, the built `AddGroupActivity`, the chat intent assertions and `imMember` are unchanged, and the creation test is untouched. The new check is strictly tighter: every run that passes it would also have passed the old text wait. The lambda captures `root`, which is assigned once and so is effectively final.

Two imports are needed: `java.util.ArrayList` for the lookup and a static `assertNotNull`. I keep the fully qualified `android.widget.TextView` the file already uses, not a new import. The comments around the first lookup and the final wait change to say that the row is found by exact name and re-found on each poll.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,12 @@
         // waitText can walk.
         MyGroupsActivity groups = Robolectric.buildActivity(MyGroupsActivity.class, all).setup().visible().get();
         View root = groups.getWindow().getDecorView();
-        // Polls until the backend's list has been drawn, returning the view holding the name.
-        View row = LiveTests.waitText(root, "李教练减脂群");
-        // Climbs from the name text through its parents to the row root, so the row's other views
-        // and its click handler can be reached.
-        while (row.getId() != R.id.layout) {
-            row = (View) row.getParent();
-        }
-        assertEquals("加入群聊", ((android.widget.TextView) row.findViewById(R.id.addTv)).getText().toString());
+        // Polls until the backend's list has been drawn.
+        LiveTests.waitText(root, "李教练减脂群");
+        // The row root holds the group's join label and its click handler.
+        View row = rowOf(root, "李教练减脂群");
+        assertNotNull(row);
+        assertEquals("加入群聊", joinLabel(row));
         // Robolectric records started activities without launching them, so the join screen is
         // built by hand from the recorded intent.
         row.performClick();
@@ -69,8 +69,15 @@
         String group = chat.getStringExtra("identify");
         // the IM group has the new member, and the list shows the group as joined
         assertTrue(LiveTests.imMember(group));
-        // The list must refresh on its own to show the joined state.
-        LiveTests.waitText(root, "点击进入");
+        // The list must refresh on its own to show this group, not just any group, as joined. The
+        // row is looked up again on each poll because the refresh rebuilds the list's views.
+        TestBackend.idleUntil(() -> {
+            View joined = rowOf(root, "李教练减脂群");
+            return joined != null && "点击进入".equals(joinLabel(joined));
+        });
+        View joined = rowOf(root, "李教练减脂群");
+        assertNotNull(joined);
+        assertEquals("点击进入", joinLabel(joined));
     }
 
     @Test
@@ -105,4 +112,32 @@
         // the new room has its IM group, with the coach in it
         assertTrue(LiveTests.imMember(String.valueOf(room.get("group_id"))));
     }
+
+    /**
+     * Finds the list row whose name text is exactly {@code name}, or null when no such row is
+     * drawn. The row is the ancestor with id {@code R.id.layout}, so its join label belongs to
+     * that group and not to another row.
+     */
+    private static View rowOf(View root, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!(view instanceof android.widget.TextView)
+                    || !name.contentEquals(((android.widget.TextView) view).getText())) {
+                continue;
+            }
+            View row = view;
+            while (row != null && row.getId() != R.id.layout) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String joinLabel(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.addTv)).getText().toString();
+    }
 }
